The play list can be chosen only by source, so a screen that shows one kind of recording gets every kind and must sort them out itself. Let callers optionally ask for a single file type, for every source, while calls that name none get today's full list.

getPlayList takes a context and a QueryType, and the only choice it makes is which source to read. Whatever observable comes out of that when goes straight to subscribeOn and observeOn, so the caller receives every entry the source produced. FileInfo already carries its own type, but nothing here lets a caller select on it. The fragments that use this object are split into driving events and parking, so narrowing a list by kind is probably a common need, though which file types each one wants still has to be checked.

I want the file type to be an optional third parameter that defaults to null, meaning no filtering. The filter belongs after the when has picked its source, because one map there covers LOCAL, BBX and ALL alike. Filtering inside each branch would repeat the same condition and risk the branches drifting apart. It would also put the selection closer to whatever the sources do while loading, and I would rather leave that work untouched. Adding members to QueryType would mix up where entries come from with what kind they are.

Suppose a source emits three entries, two of one type and one of another. Today the subscriber gets all three whatever it wanted. With the first type passed, it gets those two in the same relative order; with nothing passed, the observable is used as it is and all three arrive. If the requested type matches none of them, the subscriber gets one empty list followed by the usual completion, so a screen can show its empty state. A source that emits no list still emits none, because map only transforms what arrives.

Kotlin callers that pass two arguments keep compiling thanks to the default. Java callers would not benefit from a default alone, so the function also needs JvmOverloads to keep its two-argument form. A test should pin down the unfiltered call, a mixed list narrowed to one type with order kept, and the no-match case giving an empty list, ideally for each QueryType.

@@ -62,8 +62,13 @@
      */
     private const val MAX_PROGRESS_RETRY = 30
 
-    @JvmStatic
-    fun getPlayList(ctx: Context, type: QueryType): Observable<List<FileInfo>> {
+    /**
+     * Lists the files of the source picked by type. When fileType is given, only entries of that
+     * type are kept, in their existing order; null keeps them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPlayList(ctx: Context, type: QueryType, fileType: FileInfo.FileType? = null): Observable<List<FileInfo>> {
 
         val observable = when (type) {
             QueryType.LOCAL -> getLocalFileItem(ctx)
@@ -77,7 +82,14 @@
                 }
             }
         }
-        return observable.subscribeOn(Schedulers.newThread())
+        // Filtering the chosen source's result keeps the sources themselves unaware of fileType.
+        // When nothing matches, an empty list is emitted, so subscribers still get a result.
+        val filtered: Observable<List<FileInfo>> =
+                if (fileType == null) observable
+                else observable.map { items ->
+                    items.filter { it.getType() == fileType }
+                }
+        return filtered.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
